Inflating the item layout into a container that already holds a copy of it gives back a binding to the wrong views. Both the first and second bindings end up pointing at the first copy's arrow, name and value views, so setting text through the second binding changes the first row. The same happens when the container already holds any earlier view with one of these ids. Each inflate should bind exactly the views it just added. Calling bind alone on a container should behave as it does today.

Today `inflate` checks `parent`, calls `inflater.inflate(R.layout.layou_item_view, parent)` so the layout's children are appended to `parent`, and then hands `parent` to `bind`. `bind` looks up `R.id.iv_arrow`, `R.id.tv_name` and `R.id.tv_value` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from the first one onward and returns the first match it finds under any of them. Nothing in that search knows which children this particular `inflate` call produced.

That is the cause of the bug. The layout has no root of its own, so several copies of it can live side by side in one container. A settings-style screen that stacks rows this way is a natural use of it. Suppose `parent` starts empty and `inflate` is called twice. The first call appends the layout's children and binds them correctly. The second call appends a second set after them, but `bind(parent)` starts its search at child 0 again and finds the first set's `iv_arrow`, `tv_name` and `tv_value`. Both bindings then hold the same three views, and the second set of views on screen is never reached through any binding. The same thing happens with a single inflate into a container that already holds some unrelated view with the id `tv_name`: whichever of those comes first among the children wins.

The fix that follows from how `inflate` works is to note how many children `parent` has before inflating. The layout's views are appended after that point, so the range from the old child count to the new child count is exactly what this call added. `inflate` should search only that range. In the two-call example, the first call searches from index 0 up to the new count, just as today. The second call starts where the first set ended, so its binding gets the second set of views and the two bindings no longer overlap.

I considered tagging the inflated views, or comparing identities against bindings made earlier, but either would require state that this class does not keep, and it would still guess. The child range is exact and costs one `getChildCount` call before and after. I also considered changing public `bind(View)` to search from the end instead of the start. That would quietly change which views existing callers of `bind` get when a container holds several copies, and the task asks for that call to keep working as it does now.

So the lookup moves into a private `bind(View rootView, int start, int end)` that keeps the current labelled-block structure: the first missing view records its id, the block breaks, and the same "Missing required view with ID: " message is built from the resource name. The lookups now go through a small private helper. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child in the range and returns the first hit. That is the same per-child search `findChildViewById` does, just bounded. Public `bind(View)` passes 0 and the child count, or 0 and 0 for a plain view, so for a standalone call the search covers the same children in the same order as before. A plain `View` still fails on `iv_arrow` with the same message, because every lookup misses and the first check is the arrow. Since nothing calls `ViewBindings` any more, that import goes, and `Nullable` comes in for the helper's return type.

The helper needs a generic return so the call sites can keep assigning straight to `ImageView` and `TextView` locals. `View.findViewById` is only generic on newer API levels, so I take the result as a `View` and cast it once, with the unchecked warning suppressed on that method. This is the same thing the library helper does internally. A wrong view type under a matching id would still fail with a `ClassCastException` at the assignment, as it would today.

There are a few edge cases. If `parent` already holds children and the layout adds its three (or however many it has), the range excludes the old ones, so a stale `tv_name` further up no longer shadows the new one. If a caller's `parent` somehow drops or reorders children during inflation, the range could be off. But `inflate` with a parent and no attach flag only appends, so that should not happen in practice. The null check on `parent` stays where it is and still runs before the child count is read, so a null still yields the same `NullPointerException("parent")` rather than an error from `getChildCount`.

The class comment and the `bind` documentation have to say this now. The comment should state that each `inflate` binds only the children it added, so repeated inflates into one container give independent bindings. It should also state that `bind` on its own still takes the first match across all children, which is the existing behaviour for containers holding several copies. The comment on the `rootView` field stays true, because `getRoot` still returns `parent` for inflated bindings.

A test should inflate twice into an empty `FrameLayout` and assert that the two bindings' `tvName` fields are different instances, and that the second one is the child at the matching index past the first set. Another test should place a lone `TextView` with id `tv_name` in the container before inflating and check that the binding does not pick it. Finally, `bind` on a container with two copies should still return the first copy's views. Calling it on a bare `View` should still throw, with the message naming `iv_arrow`.

@@ -3,6 +3,11 @@
  * caller's ViewGroup rather than under a root of its own. inflate adds the layout's children to
  * parent and then binds parent itself, so getRoot returns the caller's container. bind can also be
  * called alone on a container that already holds those children.
+ *
+ * Because the layout has no root, one container may hold several copies of it. Each inflate call
+ * binds only the children that call appended, so repeated inflates into the same parent give
+ * bindings to distinct views. bind on its own searches all of the container's children and takes
+ * the first match for each id.
  */
 package app.ui.binding2;
 
@@ -15,9 +20,9 @@
 import com.video.compress.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ItemViewBinding implements ViewBinding {
   /**
@@ -57,31 +62,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a parent and no attach flag, inflate attaches the result to parent, so no addView is
-    // needed and parent is the view bind must search.
+    // Children already in parent, possibly from an earlier inflate of this same layout, sit before
+    // this index and must not be picked up by this binding.
+    int firstAdded = parent.getChildCount();
+    // With a parent and no attach flag, inflate appends the layout's children to parent, so no
+    // addView is needed and only the children from firstAdded onward belong to this binding.
     inflater.inflate(R.layout.layou_item_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
+    // A plain view has no children, so every lookup misses and the error names the first view.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index start up to, but not
+   * including, end. rootView itself becomes the binding's root.
+   */
+  @NonNull
+  private static ItemViewBinding bind(@NonNull View rootView, int start, int end) {
     // On a failed lookup, id holds the missing view's id for the error message.
     int id;
     // The first null lookup records its id and breaks out, so the exception names only that view.
     missingId: {
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+      ImageView ivArrow = findChild(rootView, R.id.iv_arrow, start, end);
       if (ivArrow == null) {
         id = R.id.iv_arrow;
         break missingId;
       }
 
-      TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView tvName = findChild(rootView, R.id.tv_name, start, end);
       if (tvName == null) {
         id = R.id.tv_name;
         break missingId;
       }
 
-      TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+      TextView tvValue = findChild(rootView, R.id.tv_value, start, end);
       if (tvValue == null) {
         id = R.id.tv_value;
         break missingId;
@@ -93,4 +112,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index start up to, but not including, end, and returns
+   * the first view with the given id under any of them, or null if rootView is not a ViewGroup or
+   * none matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id, int start, int end) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
